The download tests only prove that a file is left alone when its version has not changed. They never show that it is fetched again when the version rises. An app that stops re-downloading after the first save would still pass. A file refused for bad bytes is also never mended to show that it is retried. The score-page test has no second launch at all, and it never checks that the disabled old.js record leaves no version key. The tests should pin down both halves of the version rule, for quiz pictures and for score-page files.

The picture-question test saves asia.png at version 3. It then swaps the record's bytes for a second flag image, relaunches the quiz, and asserts that the saved file is unchanged byte for byte. The comment reads that as "must not fetch again". But the same outcome appears if the app never downloads a picture a second time for any reason: a version check that always skips, a stored version that is compared the wrong way round, or a download path that stops after the first save. The test cannot tell a correctly skipped download from one that never happens. The check it relies on is therefore close to vacuous.

There is a second, quieter hole in the same check. flagImage(1) is simply the second name the asset manager lists under flags/. Nothing asserts that it differs from flagImage(0). If the two entries held the same picture, the unchanged-bytes assertion would hold even if the app fetched again. The test should first state that the two flag pictures differ, so that "unchanged" carries weight.

The europe.png record is set up to fail decoding, and the test checks only that no europe.png_version key is written. The point of leaving the key out is that the picture stays due. Once its bytes become a real picture, a later launch should save it even though the record's version number never moved. Nothing exercises that today, and the test does not even keep a handle on the record, so it cannot change it.

The score-page test has the same shape. It stores index.html at version 2, script.js at version 4, a disabled old.js, a "../x" name, and an undecodable chart.png. It launches the front page once and checks files, keys and the loaded URL. There is no second launch, so neither half of the version rule is pinned for score-page files. It also checks that old.js has no file, but not that it has no version key, although it checks the key for "../x" and chart.png.

I want each test to cover both halves of the rule and the retry. For the picture test, after the existing unchanged-bytes launch, I raise the asia record's version to 4 and mend europe's bytes with flagImage(2), leaving its version at 1. A third launch should then record asia.png_version as 4 and leave a file that no longer matches the bytes saved first. It should also write europe.png with europe.png_version 1. The third launch gives europe.png a file and a key. That follows if the app compares the record's version with the stored one, defaulting to 0 when the key is missing. The existing getInt(..., 0) reads and the "no key for undecodable bytes" design suggest it probably does.

Take one record through both versions of the test. Under the present lines, imagine an app whose version check always skips after the first save. Launch one writes asia.png and key 3. Launch two leaves the file alone, and the test passes. Under the new lines, launch three sees version 4 in the record. The broken app skips again, so asia.png_version reads 3 where 4 is expected and the file still equals saved, and the test fails as it should. A correct app passes both: it skips at launch two and fetches at launch three.

I keep the refetch assertion loose on purpose. The existing check only looks at the first byte being 0xFF, not at whole-file equality with the flag asset, so I do not assert that the new file equals flagImage(1) exactly. Asserting that it differs from saved is enough to show a write happened, and the precondition guarantees different input. For europe.png I assert existence and the key, not a first byte. I cannot assume which image format the third flag asset is in.

I also add a check that europe.png still has no key after the second launch. That launch runs with the bytes still bad, so the record must stay without a key across launches, not only after the first. This is the state that makes the later retry meaningful.

For the score page I keep named references to the index.html and chart.png records rather than reaching into the records list by position. Positional indexes would silently point at the wrong record if someone reorders the putRecord calls. Both still go into records, so the finally block still sets isDownload false on them. The comment there about stopping later launches stays true. The new launches sit inside the try, so a failure still runs the cleanup.

The score-page sequence after the existing asserts runs as follows. First I change index.html's body to "<html>changed</html>" without touching its version. After another front page and a looper idle, the file still reads "<html>downloaded</html>" and the key is still 2. Then I raise the version to 3 and give chart.png the bytes of flagImage(0). After a third front page, index.html reads "<html>changed</html>" and carries key 3. script.js still reads "showScores();" with key 4. chart.png exists with key 1, old.js has neither file nor key, and /dorrerio/x still does not exist. That last check confirms the climbing name stays refused on later launches too.

Take index.html as the worked example. Under the present lines the test ends after one launch, with "<html>downloaded</html>" and 2, whatever the app would do next. Under the new lines, an app that re-downloaded on every launch would fail at the second launch, because the file would read "<html>changed</html>" while the version is still 2. An app that never re-downloaded would fail at the third, because the file would still read "<html>downloaded</html>" and the key 2 where 3 is expected.

The repeated new String(Files.readAllBytes(privateFile(...).toPath())) pattern grows with these checks, so I add a small reader for a named score-page file and use it in the new assertions. The existing first-phase assertions stay exactly as they are; nothing is loosened or dropped. Adding the old.js_version check sits next to the existing old.js file check.

The class header comment describes the coverage as "versioned picture and score-page downloads". I extend it to say that downloads are skipped while a version is unchanged and fetched again once it rises or a refused file is mended, so the description matches what is now pinned. Test method names stay unchanged. ScoreDisplayTest's helpers are used the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Drives screens against QuickBlox records that the tests create, checking how backend data
  * changes what the app stores and shows. It covers question sets replacing the built-in ones, a
- * refused questions file, versioned picture and score-page downloads, and the per-device ad gate.
+ * refused questions file, versioned picture and score-page downloads (skipped while a version is
+ * unchanged, fetched again once it rises or once a refused file is mended), and the per-device ad
+ * gate.
  * Every screen starts through Launch, which resets the shared statics first. Results are read from
  * the app's external and private file dirs and from the Constants.filename preferences.
  */
@@ -78,6 +80,11 @@
         try (InputStream in = app.getAssets().open("flags/" + app.getAssets().list("flags")[index])) {
             return in.readAllBytes();
         }
+    }
+
+    String scorePageText(String name) throws Exception {
+        // Reads a file of the score page, as the app saved it in its private dir, as text.
+        return new String(Files.readAllBytes(privateFile("/dorrerio/scorepage/" + name).toPath()));
     }
 
     /** As the backend's admin would: sets fields of stored records. */
@@ -151,8 +158,8 @@
                 "imagePath", "/dorrerio/worldContinentQuestions/pictures", "fileName", "asia.png", "version", 3,
                 "file", flagImage(0));
         // Carries bytes that can't decode as an image, so no file version should be recorded for
-        // it.
-        Launch.putRecord("WorldContinentsQuestions", "qId", 2,
+        // it. It is kept so that its bytes can be mended later.
+        QBCustomObject europe = Launch.putRecord("WorldContinentsQuestions", "qId", 2,
                 "QuestionText", "Which continent is this?", "CorrectAnswer", "Europe",
                 "WrongAnswers", Arrays.asList("Africa", "Asia", "Oceania"), "isPictureQuestion", true,
                 "imagePath", "/dorrerio/worldContinentQuestions/pictures", "fileName", "europe.png", "version", 1,
@@ -169,12 +176,27 @@
         assertFalse(prefs.contains("europe.png_version"));
 
         // Only the bytes change and the version stays 3, so the next launch must not fetch again:
-        // the saved picture stays byte for byte the same.
+        // the saved picture stays byte for byte the same. The two flag pictures must differ, or an
+        // unchanged file would prove nothing.
+        assertFalse(Arrays.equals(flagImage(0), flagImage(1)));
         update(record, "file", flagImage(1));
         DorreRioMainActivity quiz = Launch.quiz("WORLD_CONTINENTS", 5).get();
         assertEquals("Which continent is this?", DorreRioMainActivity.questionText);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.pictureQuestion).getVisibility());
         assertArrayEquals(saved, Files.readAllBytes(picture.toPath()));
+        // europe.png still can't decode, so it still has no version key.
+        assertFalse(prefs.contains("europe.png_version"));
+
+        // Raising the version makes asia.png due again, which shows that the launch above held a
+        // download back rather than never fetching at all. Mended with real picture bytes,
+        // europe.png is fetched too: it has no version key yet, though its version stays 1.
+        update(record, "version", 4);
+        update(europe, "file", flagImage(2));
+        Launch.quiz("WORLD_CONTINENTS", 5);
+        assertFalse(Arrays.equals(saved, Files.readAllBytes(picture.toPath())));
+        assertEquals(4, prefs.getInt("asia.png_version", 0));
+        assertTrue(externalFile("/dorrerio/worldContinentQuestions/pictures/europe.png").exists());
+        assertEquals(1, prefs.getInt("europe.png_version", 0));
     }
 
     @Test
@@ -183,8 +205,9 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<QBCustomObject> records = new ArrayList<>();
-        records.add(Launch.putRecord("ScorePage", "isDownload", true, "fileName", "index.html", "version", 2,
-                "file", "<html>downloaded</html>".getBytes()));
+        QBCustomObject page = Launch.putRecord("ScorePage", "isDownload", true, "fileName", "index.html", "version", 2,
+                "file", "<html>downloaded</html>".getBytes());
+        records.add(page);
         records.add(Launch.putRecord("ScorePage", "isDownload", true, "fileName", "script.js", "version", 4,
                 "file", "showScores();".getBytes()));
         records.add(Launch.putRecord("ScorePage", "isDownload", false, "fileName", "old.js", "version", 1,
@@ -193,8 +216,10 @@
         // /dorrerio/x and no version key.
         records.add(Launch.putRecord("ScorePage", "isDownload", true, "fileName", "../x", "version", 1,
                 "file", "outside".getBytes()));
-        records.add(Launch.putRecord("ScorePage", "isDownload", true, "fileName", "chart.png", "version", 1,
-                "file", "not a picture".getBytes()));
+        // Its bytes can't decode as a picture, so it gets no version key until they are mended.
+        QBCustomObject chart = Launch.putRecord("ScorePage", "isDownload", true, "fileName", "chart.png", "version", 1,
+                "file", "not a picture".getBytes());
+        records.add(chart);
         try {
             Launch.frontPage();
             shadowOf(Looper.getMainLooper()).idle();
@@ -203,12 +228,37 @@
             assertEquals(2, prefs.getInt("index.html_version", 0));
             assertEquals(4, prefs.getInt("script.js_version", 0));
             assertFalse(privateFile("/dorrerio/scorepage/old.js").exists());
+            assertFalse(prefs.contains("old.js_version"));
             assertFalse(privateFile("/dorrerio/x").exists());
             assertFalse(prefs.contains("../x_version"));
             assertFalse(prefs.contains("chart.png_version"));
 
             assertEquals("file://" + privateFile("/dorrerio/scorepage/index.html").getPath(),
                     ScoreDisplayTest.lastLoadedUrl(ScoreDisplayTest.scorePage("GENERAL")));
+
+            // A changed body under the same version is not fetched again.
+            update(page, "file", "<html>changed</html>".getBytes());
+            Launch.frontPage();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("<html>downloaded</html>", scorePageText("index.html"));
+            assertEquals(2, prefs.getInt("index.html_version", 0));
+
+            // Raising the version fetches the changed body and records the new version. script.js
+            // keeps its file and version. chart.png, mended with real picture bytes, is saved now
+            // because its refused first try left no version key. old.js and ../x stay out.
+            update(page, "version", 3);
+            update(chart, "file", flagImage(0));
+            Launch.frontPage();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("<html>changed</html>", scorePageText("index.html"));
+            assertEquals(3, prefs.getInt("index.html_version", 0));
+            assertEquals("showScores();", scorePageText("script.js"));
+            assertEquals(4, prefs.getInt("script.js_version", 0));
+            assertTrue(privateFile("/dorrerio/scorepage/chart.png").exists());
+            assertEquals(1, prefs.getInt("chart.png_version", 0));
+            assertFalse(privateFile("/dorrerio/scorepage/old.js").exists());
+            assertFalse(prefs.contains("old.js_version"));
+            assertFalse(privateFile("/dorrerio/x").exists());
         } finally {
             // In finally, so these records stop feeding downloads into later launches even when an
             // assertion fails.
